Showing a contact record's relative time depends on every label text loading. If a single label resource cannot be found, the whole call fails, even for timestamps that never use that label, and a null or empty label ends up in the displayed text. A label that cannot be read, or is empty, should keep the text already in use, starting with the built-in Chinese wording, without affecting the others. Date formatting failures should be handled alike everywhere: yesterday's label survives without its time, while dates still come back empty. Problems should be logged with enough detail to trace, without flooding the log.

The labels are the fragile part of this class. It starts with six usable Chinese texts in its fields, and the comment above them says the constructor's loadLabels call replaces them with resource strings. That replacement is six bare assignments from ResourceUtils.getString, with nothing between a failed lookup and the caller. The built-in texts look like a safety net, but they never act as one on purpose.

The failures I care about are a lookup that throws Resources.NotFoundException and one that returns null or an empty string. ResourceUtils.getString probably delegates to the platform lookup, so the exception is the likely form, but I still have to check whether it swallows the exception and returns something else. Handling all three outcomes at the call site means the answer does not matter much.

When the lookup of contacts_today throws, justNowText and minutesAgoText already hold their new values, hoursAgoText keeps its old one, and the remaining three are never tried. The exception then leaves loadLabels. Because every formatRelative call runs loadLabels first, a timestamp from ten seconds ago fails too, although it has no use for the hours label. The contacts record adapter builds one of these objects and calls formatRelative with a record's timestamp, so the failure probably surfaces while a list row is being filled.

A null is quieter but no better. formatYesterday joins yesterdayText, a space and the time, so a null label with a time of 08:05 displays as "null 08:05". The counted labels presumably join a number to their text in the same manner and would show the word null after the number.

The remedy follows from the fields themselves. Each lookup goes through one helper, loadLabel, which receives the field's current value and returns it when the resource gives nothing usable. Field initialisers run before the constructor body, so on the first load the current value is the built-in text, and later it is the last string that loaded. No second set of default constants is needed, and one bad label no longer touches the other five.

The plainest alternative is one try block around all six assignments. It would stop the exception, but a failure on the third label would still skip the last three, which leaves the labels half refreshed, and it would do nothing about null. Loading the labels once in the constructor is another possibility, but then a long-lived instance would stop picking up changed resource strings, and that is a separate decision I do not want to make here.

I catch only Resources.NotFoundException around the lookup. A null context or a fault inside the helper class is a programming error, and hiding it behind a Chinese default would make it harder to find, so those still propagate. Treating an empty string as missing is a deliberate choice: an empty "just now" label means a blank row, and I see no sensible reason to ship one.

Making the fallback reachable exposes a small flaw in it. The built-in yesterday text is "昨天 " with a trailing space, and formatYesterday adds a space of its own, so 08:05 yesterday would read "昨天  08:05" with two spaces. The default therefore loses its trailing space and the result becomes "昨天 08:05". When the resource loads properly, the joined output is exactly what it is today.

Logging needs some care because the labels reload on every call. With one broken resource, each formatted timestamp would write another warning, and scrolling a list would bury everything else. I keep a SparseBooleanArray of resource ids already reported, so each broken label is logged once per instance. A successful load clears the entry, which means a label that recovers and breaks again is reported again.

The message has to lead someone to the right resource. The resource names do not line up with what they feed, since contacts_hours supplies minutesAgoText and contacts_today supplies hoursAgoText. So the warning carries the resource name, the id in hexadecimal and the text being kept. For contacts_hours on the first load it says the label is missing or empty and that "分钟前" is kept, with the exception attached when there is one.

The date methods have a related inconsistency. formatMonthDay and formatDate catch Exception, print a bare stack trace and return an empty string, while formatYesterday catches nothing and would throw from the same kind of call. The stack trace says neither which timestamp nor which pattern was involved. With fixed patterns and a plain long, a failure here is very unlikely, so the point is one policy and a useful message rather than a common crash.

I put the formatting in a single private method, formatPattern, which logs the timestamp and the pattern and returns an empty string on a RuntimeException. Nothing in that body throws a checked exception, so the narrower catch covers the same ground as today. formatDate is public and keeps its contract of not throwing and returning an empty string. formatYesterday returns the bare label when the time is empty, because "昨天" alone is still true and more helpful than an exception.

The SuppressLint annotation belongs with the one place that creates a SimpleDateFormat, so it moves there and the three callers no longer need it. I keep creating a formatter per call. The field comment, the header comment and the formatRelative description also have to state the fallback, since the present wording says the defaults are simply replaced.

A test should use a context whose lookup fails for contacts_today only and check that the constructor succeeds, that a timestamp a few seconds old gives the loaded contacts_minute text, and that one in the hours range ends in "小时前". Another should make contacts_yesterday fail and expect a single space before the time. A third should let a label load once and then fail, and expect the loaded string to stay. With every resource present, all outputs should match the current ones, and repeated calls with a broken label should yield one warning for it.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a short relative label: just now, n minutes ago, n hours ago,
  * yesterday with a time, one or two days ago, a month-day date or a full date. Each formatRelative
  * call first runs loadLabels, which records the current time, recomputes the boundary instants
- * through the Calendar helpers and reloads the label strings. It then compares the timestamp
+ * through the Calendar helpers and reloads the label strings; a label whose resource cannot be
+ * read keeps the text it had. It then compares the timestamp
  * against those boundaries from newest to oldest. These fields are overwritten on every call, so
  * concurrent calls on one instance share and replace them.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.qihoo.yunpan.core.beans.util.ResourceUtils;
 import com.qihoo.yunpanplayer.R;
@@ -24,6 +28,14 @@
  */
 public class RelativeTimeFormatter {
 
+    private static final String TAG = "RelativeTimeFormatter";
+
+    /**
+     * Resource ids of the labels whose failure is already logged. The labels are reloaded on every
+     * formatRelative call, so without this one broken resource would be logged for every timestamp.
+     */
+    private final SparseBooleanArray reportedLabels = new SparseBooleanArray();
+
     /**
      * The reference instant for the range checks and for the minute and hour differences, set at
      * the start of loadLabels.
@@ -41,12 +53,14 @@
 
     private Context context;
     /**
-     * Defaults that the constructor's loadLabels call replaces with resource strings.
+     * Built-in texts, each replaced by its resource string when that string loads. A label whose
+     * resource cannot be read keeps the text given here, or the last one that was loaded.
      */
     private String justNowText = "刚才";
     private String minutesAgoText = "分钟前";
     private String hoursAgoText = "小时前";
-    private String yesterdayText = "昨天 ";
+    // No trailing space: formatYesterday puts one before the time.
+    private String yesterdayText = "昨天";
     private String oneDayAgoText = "1天前";
     private String twoDaysAgoText = "2天前";
 
@@ -70,12 +84,46 @@
 
         oneYearAgo = yearsAgo(-1);
 
-        justNowText = ResourceUtils.getString(context, R.string.contacts_minute);
-        minutesAgoText = ResourceUtils.getString(context, R.string.contacts_hours);
-        hoursAgoText = ResourceUtils.getString(context, R.string.contacts_today);
-        yesterdayText = ResourceUtils.getString(context, R.string.contacts_yesterday);
-        oneDayAgoText = ResourceUtils.getString(context, R.string.contacts_one_days);
-        twoDaysAgoText = ResourceUtils.getString(context, R.string.contacts_two_days);
+        // Each label is loaded on its own, so one broken resource does not affect the others.
+        justNowText = loadLabel(context, R.string.contacts_minute,
+                "contacts_minute", justNowText);
+        minutesAgoText = loadLabel(context, R.string.contacts_hours,
+                "contacts_hours", minutesAgoText);
+        hoursAgoText = loadLabel(context, R.string.contacts_today,
+                "contacts_today", hoursAgoText);
+        yesterdayText = loadLabel(context, R.string.contacts_yesterday,
+                "contacts_yesterday", yesterdayText);
+        oneDayAgoText = loadLabel(context, R.string.contacts_one_days,
+                "contacts_one_days", oneDayAgoText);
+        twoDaysAgoText = loadLabel(context, R.string.contacts_two_days,
+                "contacts_two_days", twoDaysAgoText);
+    }
+
+    /**
+     * Returns the string of one label resource, or the current text when the resource is not
+     * found, null or empty. A failure is logged once, and again only if the label has loaded in
+     * between.
+     */
+    private String loadLabel(Context context, int resId, String name, String current){
+        String text = null;
+        Resources.NotFoundException cause = null;
+        try {
+            text = ResourceUtils.getString(context, resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if(text != null && text.length() > 0){
+            reportedLabels.delete(resId);
+            return text;
+        }
+
+        if(!reportedLabels.get(resId)){
+            reportedLabels.put(resId, true);
+            Log.w(TAG, "Label " + name + " (0x" + Integer.toHexString(resId)
+                    + ") is missing or empty, keeping \"" + current + "\"", cause);
+        }
+        return current;
     }
 
 
@@ -121,44 +169,47 @@
         return (int) ((date1.getTime() - date2.getTime()) / (60 * 60 * 1000));
     }
 
+    /**
+     * Formats the timestamp with the given pattern. A failure is logged with the timestamp and the
+     * pattern, and gives an empty string.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String formatPattern(String pattern, long date){
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(date));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format timestamp " + date + " with pattern " + pattern, e);
+            return "";
+        }
+    }
+
     private String formatYesterday(long date){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d = new Date(date);
+        String time = formatPattern("HH:mm", date);
+        if(time.length() == 0){
+            // The label is still correct without the time.
+            return yesterdayText;
+        }
         // Joins the yesterday label, a space and the 24-hour time, for example label + " 08:05".
-        return yesterdayText+" "+sdf.format(d);
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return yesterdayText+" "+time;
+    }
+
     private String formatMonthDay(long date){
-        String ret = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            Date d = new Date(date);
-            return sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        return formatPattern("MM月dd日", date);
+    }
+
+    /**
+     * Returns the date as yyyy-MM-dd, or an empty string if it cannot be formatted.
+     */
     public String formatDate(long date){
-        String ret = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = new Date(date);
-            return sdf.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return formatPattern("yyyy-MM-dd", date);
     }
 
 
     /**
      * Returns the full yyyy-MM-dd date for future timestamps and for those one year old or more;
-     * every other timestamp gets a relative label.
+     * every other timestamp gets a relative label. A label resource that is missing or empty does
+     * not fail the call: the text already in use for that label is kept.
      */
     public String formatRelative(long date){
 
